Haptic feedback for freeform window gestures can silently do nothing. When the haptic version reads "2.0" but the platform haptic utility could not be created or its extended-effect call fails, only a log line is written. The same happens on linear-motor devices when the utility call fails. The plain vibration fallback exists, but it is only reached when the linear-motor check fails, never when the chosen path itself fails.

Feedback should fall through the available paths until one of them is delivered, so that a gesture always gets some haptic response when any path can provide it.

Today hapticFeedback makes one decision up front and commits to it. If current_haptic_version equals "2.0", it calls performExtHapticFeedback and is done. Otherwise, if isSupportLinearMotorVibrate returns true, it calls performHapticFeedback(i, z) and is done. Only when both checks fail does it reach vibrateLight(context).

Both perform methods are void. When mHapticFeedbackUtil is null they log "perform ext haptic feedback, but get null util." or "perform haptic feedback, but get null util." and return. When the reflective lookup or invocation throws, they log the exception and return. In every one of those cases the caller has no way to know that nothing was played, so the vibration fallback is never tried.

The comment on hapticFeedback already admits this for one case: a "2.0" device with a null utility never reaches the linear-motor check or the vibration.

This matters because mHapticFeedbackUtil is created once in the constructor. It stays null whenever the class or its (Context, boolean) constructor cannot be loaded, and nothing ever retries it.

The version property is read once at class load and compared as an exact string. So a device that reports "2.0" but ships a utility without a matching constructor gets no feedback on any resize or move gesture, for the whole life of the helper. The resize handler calls hapticFeedback with getHapticNormal(), false and its context, so these are ordinary gesture ticks that users expect to feel.

The fix I want is a chain rather than a single branch. Each utility path tries to deliver, and hapticFeedback stops at the first one that succeeds:
- On "2.0", the extended effect goes first.
- If it is not delivered, the linear-motor check runs, and when it passes, the utility's feedback call with the caller's i and z is tried.
- If that is also not delivered, or the check fails, the 100 ms vibration runs as the last resort.

To make this possible, performExtHapticFeedback and performHapticFeedback return a boolean. It is true only when the reflective invoke completed without throwing. A null utility and any caught exception both return false.

I am moving the null check out of the try block in both methods. Only the reflection sits inside it, which makes the two false exits read as separate cases rather than one branch nested in an exception handler.

There are other ways to structure this that the code suggests, and I am rejecting them:
- I could check mHapticFeedbackUtil for null directly in hapticFeedback. That only covers the null case and misses reflection failures such as a missing performExtHapticFeedback(int) overload, which end in the catch block.
- I could call vibrateLight from inside each perform method's failure branch. That would bury the ordering in the helpers and skip the linear-motor path on a "2.0" device whose extended effect fails.

Keeping the order in hapticFeedback alone puts the whole policy in one method, with each helper only reporting whether it delivered.

The method names and the public signature of hapticFeedback(int, boolean, Context) stay the same. The constructor is untouched, so the gesture handler's construction and both handlers' calls compile and behave as before whenever a path succeeds. The only visible difference for callers is that a failure now produces a vibration or a try on the next utility path instead of silence.

vibrateLight stays the final step. It is the last path, so when the vibrator service is null I add an info log saying no vibrator is available. That way a gesture that ends with no feedback at all still leaves a trace, in the same Slog.i style as the other failures. hapticFeedback also logs once at each hand-over so the fallback path can be followed.

Here is how the cases work out under the present and the new lines:

| Device state | Present lines | New lines |
|---|---|---|
| Version "2.0", mHapticFeedbackUtil null | Logs the null-util message, no feedback | performExtHapticFeedback returns false, the fall-back message is logged, then isSupportLinearMotorVibrate runs |
| Version "1.0", linear check true, utility failed to construct | Logs "perform haptic feedback, but get null util." and nothing is felt | performHapticFeedback returns false, the message about falling back to vibration is logged, and a 100 ms vibration fires |

For the "2.0" row, the linear-motor check is a static reflective call. If the class is missing it logs and returns false, which leads straight to vibrateLight and a 100 ms vibration. If the class is present but only its constructor failed, the check may pass, performHapticFeedback then returns false for the null utility, and the vibration still follows.

When everything works, nothing changes:
- A "2.0" device with a working utility invokes performExtHapticFeedback with effect 0 and returns immediately, exactly as today.
- A linear-motor device with a working utility invokes performHapticFeedback(i, z) once and returns.

There are edge cases to keep in mind:
- Success means only that the invoke did not throw. If the utility returns normally but plays nothing, the chain cannot tell and will not fall back. Probably the utility's methods do not report that in a way worth depending on, so I do not inspect the invoke result.
- An InvocationTargetException thrown by the utility's own method is an Exception and is caught, so it counts as not delivered. In the unlikely case where the effect partly played before throwing, this could produce a second, weaker buzz. I accept that over silence.
- A "2.0" device now also pays for the static linear-motor reflection whenever its extended effect fails, but only on that failure path.
- The context passed in is still used only by vibrateLight, so callers that pass mContext behave as before.

The comments need mending alongside the code. The header comment says hapticFeedback picks one path per call, which becomes false. The comment on performExtHapticFeedback says the vibration fallback is not used on this path. The comment on hapticFeedback says a "2.0" device never reaches the linear-motor check or the vibration. All three describe the old single-branch behaviour and get rewritten to describe the ordered fall-through and the boolean results.

A test should pin down the cases above:
- A "2.0" device with a null utility ends in a vibration when the linear-motor check fails.
- A linear-motor device whose utility is null or whose call throws ends in a vibration.
- A working extended effect is invoked exactly once, with neither performHapticFeedback nor the vibrator touched.
- A working linear-motor call does not also vibrate.
- A null vibrator service produces the new log line and no exception.

@@ -1,10 +1,11 @@
 /*
  * Plays haptic feedback through a platform haptic utility reached by reflection and falls back to
  * a plain vibration. The utility instance is created once in the constructor and stays null if its
- * class or constructor cannot be loaded. hapticFeedback picks one path per call: the extended
- * effect when the haptic version property reads "2.0", the utility's feedback call when the
- * linear-motor check passes, otherwise a 100 ms vibration. Reflection failures are logged at info
- * level and swallowed, so no call throws from them.
+ * class or constructor cannot be loaded. hapticFeedback tries the paths in order and stops at the
+ * first one that is delivered: the extended effect when the haptic version property reads "2.0",
+ * then the utility's feedback call when the linear-motor check passes, and finally a 100 ms
+ * vibration. A path that finds a null utility or fails by reflection hands over to the next one.
+ * Reflection failures are logged at info level and swallowed, so no call throws from them.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -49,7 +50,8 @@
 
     /**
      * Invokes a static method with a null receiver. Any failure, including the class being absent,
-     * reads as false, which sends hapticFeedback to the plain vibration.
+     * reads as false, which sends hapticFeedback to the plain vibration. It is also consulted after
+     * an extended effect that could not be delivered.
      */
     private boolean isSupportLinearMotorVibrate() {
         try {
@@ -61,58 +63,73 @@
     }
 
     /**
-     * Sends effect 0. With a null utility it only logs; the vibration fallback is not used on this
-     * path.
+     * Sends effect 0. Returns true only when the call on the utility went through; a null utility
+     * or a reflection failure is logged and returns false so that hapticFeedback can fall back.
      */
-    private void performExtHapticFeedback() {
+    private boolean performExtHapticFeedback() {
+        if (this.mHapticFeedbackUtil == null) {
+            Slog.i(TAG, "perform ext haptic feedback, but get null util.");
+            return false;
+        }
         try {
-            if (this.mHapticFeedbackUtil == null) {
-                Slog.i(TAG, "perform ext haptic feedback, but get null util.");
-            } else {
-                this.mHapticFeedbackUtil.getClass().getMethod(PERFORMEXTHAPTICFEEDBACK_METHOD_NAME, Integer.TYPE).invoke(this.mHapticFeedbackUtil, 0);
-            }
+            this.mHapticFeedbackUtil.getClass().getMethod(PERFORMEXTHAPTICFEEDBACK_METHOD_NAME, Integer.TYPE).invoke(this.mHapticFeedbackUtil, 0);
+            return true;
         } catch (Exception e) {
             Slog.i(TAG, "performExtHapticFeedback exception:" + e);
+            return false;
         }
     }
 
     /**
-     * Forwards the caller's arguments to a method matched on an (int, boolean) signature.
+     * Forwards the caller's arguments to a method matched on an (int, boolean) signature. Returns
+     * true only when the call went through; a null utility or a reflection failure returns false.
      */
-    private void performHapticFeedback(int i, boolean z) {
+    private boolean performHapticFeedback(int i, boolean z) {
+        if (this.mHapticFeedbackUtil == null) {
+            Slog.i(TAG, "perform haptic feedback, but get null util.");
+            return false;
+        }
         try {
-            if (this.mHapticFeedbackUtil == null) {
-                Slog.i(TAG, "perform haptic feedback, but get null util.");
-            } else {
-                this.mHapticFeedbackUtil.getClass().getMethod(PERFORMHAPTICFEEDBACK_METHOD_NAME, Integer.TYPE, Boolean.TYPE).invoke(this.mHapticFeedbackUtil, Integer.valueOf(i), Boolean.valueOf(z));
-            }
+            this.mHapticFeedbackUtil.getClass().getMethod(PERFORMHAPTICFEEDBACK_METHOD_NAME, Integer.TYPE, Boolean.TYPE).invoke(this.mHapticFeedbackUtil, Integer.valueOf(i), Boolean.valueOf(z));
+            return true;
         } catch (Exception e) {
             Slog.i(TAG, "performHapticFeedback exception:" + e);
+            return false;
         }
     }
 
     /**
-     * Fires a single 100 ms vibration, skipped when the service is unavailable.
+     * Fires a single 100 ms vibration, skipped when the service is unavailable. This is the last
+     * path, so a missing service means no feedback is given for the call.
      */
     private static void vibrateLight(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-        if (vibrator != null) {
-            vibrator.vibrate(100L);
+        if (vibrator == null) {
+            Slog.i(TAG, "vibrate light, but no vibrator available.");
+            return;
         }
+        vibrator.vibrate(100L);
     }
 
     /**
-     * The version check comes first, so a "2.0" device never reaches the linear-motor check or the
-     * vibration fallback, even with a null utility. The context is used only by the vibration
+     * Tries each path in turn and stops at the first one that is delivered. A "2.0" device whose
+     * extended effect cannot be sent goes on to the linear-motor check, and a linear-motor device
+     * whose utility call fails still gets the vibration. The context is used only by the vibration
      * fallback.
      */
     public void hapticFeedback(int i, boolean z, Context context) {
         if (current_haptic_version.equals("2.0")) {
-            performExtHapticFeedback();
-        } else if (isSupportLinearMotorVibrate()) {
-            performHapticFeedback(i, z);
-        } else {
-            vibrateLight(context);
+            if (performExtHapticFeedback()) {
+                return;
+            }
+            Slog.i(TAG, "ext haptic feedback not delivered, falling back.");
         }
+        if (isSupportLinearMotorVibrate()) {
+            if (performHapticFeedback(i, z)) {
+                return;
+            }
+            Slog.i(TAG, "haptic feedback not delivered, falling back to vibration.");
+        }
+        vibrateLight(context);
     }
 }
